Calling `streamAll` on the user DAO opens a Realm and builds its query at once, on whatever thread the caller is on, even if nobody ever subscribes. From a thread without a Looper the call itself throws, and the Realm it opened stays open. All subscribers to one returned stream also share a single Realm.

Calling `streamAll` should cost nothing and be safe from any thread. Each subscription should get its own Realm, on the main thread. If the stream cannot be started, the subscriber should receive a `DatabaseException`, and no Realm should be left open.

`streamAll` mixes two moments that should be separate. `getRealm()` and `findAllAsync()` run while the caller is still inside `streamAll`, whereas the `subscribeOn(AndroidSchedulers.mainThread())` at the end of the query chain only affects what happens at subscription. A Realm instance and its results are confined to the thread that opened them, so the scheduler arrives too late to choose the right thread. The method works only when its caller already happens to be on the main thread, and nothing in the signature says so.

The early opening also breaks ownership. The Realm is a local variable, and only the returned stream holds it. If the caller drops the Observable without subscribing, nothing can close that Realm. If `findAllAsync()` throws, the Realm is already open and the method exits without closing it. And because one `realm` is captured for the whole chain, two subscribers to the same Observable depend on the same instance, so whatever ends the first subscription can affect the second.

The remedy is to do all of this work at subscription time. `streamAll` becomes an `Observable.defer` around a private `openUserStream`, with `subscribeOn(AndroidSchedulers.mainThread())` applied outside the defer. That position matters, because the scheduler then covers opening the Realm and building the query as well as attaching the listener. The query chain itself moves into `observeFirstUser`, which takes the Realm as a parameter. Its own `subscribeOn` goes away, since the subscription is already on the main thread by then and a second hop would only post the work again.

I consider deferring at the Flowable level, just around the query, but the Observable level is the better place. The declared return type there is `Observable<UserBlobDbo>`, so the defer wraps exactly what callers receive and leaves `copyResultsFromRealm`, `extractFirstOrEmpty` and `toDatabaseObservable` chained as they are. The cost is that an exception raised while opening the Realm happens before `toDatabaseObservable` is in place. `openUserStream` therefore wraps such exceptions in `DatabaseException` itself, and `defer` delivers anything its supplier throws through `onError`.

Take a call to `streamAll()` from a worker thread without a Looper. Under the present lines `getRealm()` opens an instance on that worker, `findAllAsync()` then throws an `IllegalStateException` straight out of `streamAll`, and the instance stays open. Under the new lines the same call returns an Observable and touches no Realm. When something subscribes, `openUserStream` runs on the main thread, where the query is allowed, and the user is emitted as usual.

Now take one returned Observable with two subscribers. At present `getRealm()` runs once, and both subscriptions go through the same `realm`. With the change it runs twice, so each subscription has its own reference and its own results. With no subscriber at all, the count goes from one opened Realm to none. The same holds for a subscription that is disposed before the main thread gets to it, because the scheduled work is cancelled before the Realm is opened.

I am careful about closing. While the stream is being built nothing has taken over the Realm, so `openUserStream` closes it in the inner catch and rethrows. Once the stream exists, `copyResultsFromRealm(realm)` receives the Realm and probably closes it when the stream ends, which should be checked. I do not add a `doFinally` that closes it again: Realm counts references per thread, so a surplus `close()` could release an instance that other main-thread code is still using. Disposal also keeps running on whichever thread disposes, as it does today.

`UserRepository` calls `streamAll()` without arguments, and that call compiles unchanged with the same return type. What it can notice is timing and error delivery: the query starts at subscription instead of at the call, and a failure to open the Realm arrives in `onError` as a `DatabaseException` instead of being thrown from the call. The opening comment and the comment on `getRealm` need rewording too, since the first describes one Realm per returned stream and the second ties closing to `subscribeOn` without saying who is responsible.

Tests should pin down the moment and place of opening. Calling `streamAll()` without subscribing should leave the number of open instances as it was, and calling it from a plain worker thread should not throw. Two subscriptions to one Observable should both receive the stored user, and disposing the first should not stop the second from seeing a later `save`. A configuration that cannot be opened should produce a `DatabaseException` in the observer and nothing from the call itself.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one stored user record in a Realm database. Every method opens its Realm
  * through getRealm, which first logs how many instances are open. getUser, save and deleteAll
- * close their Realm through use, while streamAll keeps its Realm for the life of the returned
- * stream. Write failures come back as DatabaseException.
+ * close their Realm through use. streamAll opens nothing by itself: each subscription to its stream
+ * opens a Realm of its own on the main thread and keeps it for the life of that subscription. Write
+ * failures come back as DatabaseException, and so does a failure to start a stream, which reaches
+ * the subscriber through onError.
  */
 package teldelia.com.repository.persistence.user
 
@@ -34,18 +36,50 @@
         }
     }
 
+    /**
+     * Streams the first stored user, again after each change. Calling this opens nothing and may
+     * happen on any thread: the Realm is opened once per subscription, on the main thread, because
+     * findAllAsync and its change notifications need a thread with a Looper.
+     *
+     * A failure to open the Realm or to build the query reaches the subscriber as a
+     * DatabaseException through onError; it is never thrown from this call.
+     */
     fun streamAll(): Observable<UserBlobDbo> {
-        val realm = getRealm()
+        return Observable.defer<UserBlobDbo> { openUserStream() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Opens a Realm and builds the user stream on it, for a single subscription.
+     */
+    private fun openUserStream(): Observable<UserBlobDbo> {
+        try {
+            val realm = getRealm()
+            try {
+                return observeFirstUser(realm)
+            } catch (e: Exception) {
+                // No stream has taken the Realm over yet, so nothing else would close it.
+                realm.close()
+                throw e
+            }
+        } catch (e: Exception) {
+            throw DatabaseException(e)
+        }
+    }
+
+    /**
+     * Must be called and subscribed to on the thread that opened realm; streamAll sees to that.
+     */
+    private fun observeFirstUser(realm: Realm): Observable<UserBlobDbo> {
         // findAllAsync can emit before the query has finished, so the isLoaded filter drops those
         // unloaded results and emits only real ones, again after each change.
         val realmObjects: Flowable<RealmResults<UserBlobDbo>> = realm.where(UserBlobDbo::class.java)
                 .findAllAsync()
                 .asFlowable()
                 .filter { it.isLoaded }
-                .subscribeOn(AndroidSchedulers.mainThread())
 
-        // Each loaded result is copied out of the Realm into a plain list, reduced by
-        // extractFirstOrEmpty, and turned into an Observable with database error handling.
+        // Each loaded result is copied out of this subscription's Realm into a plain list, reduced
+        // by extractFirstOrEmpty, and turned into an Observable with database error handling.
         return realmObjects.copyResultsFromRealm(realm).extractFirstOrEmpty().toDatabaseObservable()
     }
 
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Should be closed when used within a subscribeOn
+     * Opens a Realm that is bound to the calling thread. The caller is responsible for it: close it
+     * on that same thread, or hand it to a stream that needs it for as long as it is subscribed.
      */
     private fun getRealm(): Realm {
         // The count is taken before getInstance, so zero means this call opens the first instance
